Choosing a paster from the panel always wipes whatever is already on screen, so a broadcaster cannot show a text paster and a picture paster together, although saved lists may hold several. Let the host screen call setMaxPasters(int) to allow that many at once. Beyond the limit the oldest gives way, choosing a paster already shown replaces it with a fresh copy, and restored or currently shown pasters respect the limit too. Zero or less, or never calling it, keeps today's one-choice-replaces-all behaviour. A removed paster must not return when another is later changed.

The panel's onPasterSelect assigns a brand new ArrayList to pasterInfos, puts one PasterInfo copied from the choice into it and hands that list to showPasterListOnUi. Whatever the broadcaster had on screen before is gone, including its dragged position and edited text. The rest of the class does not think in single pasters: the restore code filters and draws a whole list, and the removal callback searches a list by id. The one-paster rule lives entirely in those few lines of the selection callback.

So what I need is a way for the host to say how many pasters may be up at once, and a selection step that respects it. I do not want to change the rule for everyone. MeshowVertPushFragment builds the presenter with five arguments and then calls showPasterView; that has to keep compiling and keep giving the broadcaster what it gives now. A setter with an unset default does this without touching the constructor.

I consider making the limit simply default to 1, which would describe the selection behaviour correctly. It does not describe restoring, though: today a saved list with two or three entries is filtered and drawn in full, whatever its length. A default of 1 applied everywhere would silently cut such lists, and applied only to choices it would make an explicit setMaxPasters(1) oddly weak. A separate unset value, 0, keeps the two situations apart, and any negative argument is folded into it.

With a limit set, a choice joins the pasters already in pasterInfos at the end of the list, so list order becomes age order with the oldest in front. When the list grows past the limit, entries leave from the front. Refusing the choice at the limit is the other option, but the panel has already been dismissed by then, and the broadcaster would see nothing happen. Letting the oldest go is also the natural extension of today's behaviour, where the newest choice always wins.

Suppose pasters with ids 1 and 2 are on screen and the broadcaster picks 3. Under the present lines the list becomes [3]. With the limit at 3 it becomes [1, 2, 3], and a further pick of 4 gives [2, 3, 4]. With the limit at 1 the pick of 3 still gives [3], and with no limit set it also gives [3], because the current entries are never carried over.

Picking a paster that is already up needs care. Everything here addresses pasters by id, and two entries with the same id would make a drag or a text change ambiguous. I therefore leave out any current entry with the chosen id before appending the new copy. From [2, 3, 4], picking 2 gives [3, 4, 2], with paster 2 back at the position and text the catalog supplies. That matches today, where picking the same paster again also starts from a fresh copy.

I build the new list rather than appending to the current one in place. The present code also assigns a new list on every choice, and the list goes to showPasterListOnUi, which probably holds on to it until the drawing runs. Keeping a separate list per choice means an earlier drawing does not see a later choice half applied.

Removal turns into a real problem once several pasters coexist. onPasterRemoved declares a local pasterInfos that shadows the field, filled from PushSetting, and takes the entry out of that list only. If PushSetting hands back a separate list object, which I have not confirmed, the field still holds the removed paster. With one paster on screen that seldom matters. With [1, 2] up, removing 1 and then dragging 2 would probably send the field's list, and paster 1 would come back for viewers.

So removal has to reach both lists. I take the entry out of the saved list, and when the field is a different object I take it out of there as well. The identity check matters if PushSetting returns the same instance: without it a list holding two entries with one id would lose both, whereas today only the first goes. What is sent is still the saved list, and it is still sent when no id matches. One effect even without a limit is that text confirmed for a paster already removed no longer finds a leftover entry and cannot bring it back.

Restored lists need the limit too, otherwise a host that allows two could start a broadcast with three saved ones. Both restore paths, the direct one in checkAndSendPasters and the deferred sendPendingPasters, call removeUnmatchedPasters first, and I cut to the limit after that. The order is important. With saved ids [5, 6, 7], a limit of 2 and 7 no longer in the catalog, filtering first leaves [5, 6] and nothing more to cut. Cutting first would leave [6, 7] and then only [6], wasting a slot on a paster that cannot be shown.

Since the limit is never below one when it is set, cutting cannot empty a list that filtering left non-empty. The existing size check after the filter therefore keeps its meaning. The deferred path reads the limit when it runs, so a host that calls setMaxPasters right after construction, while the catalog is still on its way, gets the limit it asked for.

Changing the limit mid-broadcast should also take effect at once. If [1, 2, 3] is showing and the host sets 2, the setter drops 1 and redraws and sends [2, 3]. It leaves the list alone while the overlay is hidden, because nothing would be drawn, and while the catalog is missing, because the list may still contain unmatched entries and the deferred restore will cut it properly. Raising the limit or setting it back to zero changes nothing on screen, so nothing is sent.

The limit field is volatile for the same reason pastersRequestFailed probably is: the host sets it, and the deferred restore reads it from the request callback. The class comment also needs a sentence, since it sums up how the list changes and the limit is now part of that.

A test should pin down the default first: no limit, [1, 2] showing, pick 3, expect [3], and a saved list of three restored whole. Then, with a limit of 2, picks of 1, 2, 3 should give [2, 3], and picking 2 again should give [3, 2]. Restoring [5, 6, 7] with 7 missing from the catalog should give [5, 6]. Finally, removing one of two pasters and then moving the other should send only the one that remains, with PushSetting returning a separate list as well as the same one.

@@ -6,6 +6,8 @@
  * are filtered against the catalog, drawn through showPasterListOnUi and then sent by
  * sendPasterSelect, which also writes the list back to PushSetting. Dragging, removing and editing
  * text change the list and send it again; most entry points do nothing while isShow() is false.
+ * A choice from the panel replaces every paster on screen unless setMaxPasters allows several at
+ * once; the list then runs from the oldest choice to the newest, and the oldest gives way first.
  */
 package app.room.push.bottombar;
 
@@ -66,6 +68,17 @@
      */
     private volatile boolean pastersRequestFailed;
 
+    /**
+     * Value of maxPasters while the host has set no limit: a choice replaces the whole list and
+     * saved pasters are restored however many there are.
+     */
+    private final static int MAX_PASTERS_UNSET = 0;
+    /**
+     * How many pasters may be on screen at once, or MAX_PASTERS_UNSET. Set by the host and also
+     * read when the catalog callback restores the saved pasters.
+     */
+    private volatile int maxPasters = MAX_PASTERS_UNSET;
+
     public PasterPanelView.PasterPanelListener pasterViewListener = new PasterPanelView.PasterPanelListener() {
         @Override
         public void onPasterSelect(PasterInfo pasterInfo) {
@@ -73,11 +86,10 @@
                 panelManager.dismiss();
             }
             if (pasterInfo != null) {
-                // Choosing from the panel replaces the whole list with one new PasterInfo built
-                // from the choice, so only that paster stays on screen; it is then drawn and sent.
-                pasterInfos = new ArrayList<>();
-                PasterInfo pasterInfo1 = new PasterInfo(pasterInfo);
-                pasterInfos.add(pasterInfo1);
+                // The choice is always a new PasterInfo built from the catalog entry. Whether it
+                // replaces the pasters on screen or joins them depends on maxPasters; the
+                // resulting list is then drawn and sent.
+                pasterInfos = withChosenPaster(new PasterInfo(pasterInfo));
                 showPasterListOnUi(pasterInfos);
                 StatRemarkReporter.insertRemarkPairs("pasters_pop_page", "pasterSelect", "pasterId", pasterInfo.id + "");
             }
@@ -94,24 +106,16 @@
     public PasterRemoveController.PasterDragCallback layerListener = new PasterRemoveController.PasterDragCallback() {
         @Override
         public void onPasterRemoved(int pasterId) {
-            // Works on the list held by PushSetting, not the pasterInfos field. When no entry has
-            // the id, the list is left unchanged but is still sent.
-            ArrayList<PasterInfo> pasterInfos = PushSetting.getInstance().getPasterInfos();
-            int indexToRemove = -1;
-            if (pasterInfos != null && pasterInfos.size() > 0) {
-                for (int i = 0; i < pasterInfos.size(); i++) {
-                    if (pasterId == pasterInfos.get(i).id) {
-                        indexToRemove = i;
-                        break;
-                    }
-                }
-            }
-            if (indexToRemove >= 0) {
-                if (pasterInfos != null) {
-                    pasterInfos.remove(indexToRemove);
-                }
-            }
-            sendPasterSelect(pasterInfos);
+            // Sends the list held by PushSetting. When no entry has the id, that list is left
+            // unchanged but is still sent.
+            ArrayList<PasterInfo> savedPasterInfos = PushSetting.getInstance().getPasterInfos();
+            removePasterById(savedPasterInfos, pasterId);
+            // The field may be a separate list. It has to lose the paster too, or changing another
+            // paster later would send the removed one again.
+            if (savedPasterInfos != pasterInfos) {
+                removePasterById(pasterInfos, pasterId);
+            }
+            sendPasterSelect(savedPasterInfos);
         }
 
         @Override
@@ -183,6 +187,8 @@
      */
     private void sendPendingPasters() {
         removeUnmatchedPasters(roomPastersInfo, pasterInfos);
+        // Cut after filtering, so a paster that left the catalog does not use up a place.
+        trimToMaxPasters(pasterInfos);
         if (pasterInfos.size() > 0) {
             showPasterListOnUi(pasterInfos);
         }
@@ -209,8 +215,10 @@
             // result will run the task.
             if (pastersRequestFailed) requestPasters();
         } else {
-            // When filtering leaves an empty list, nothing is drawn or sent.
+            // When filtering leaves an empty list, nothing is drawn or sent. The limit is applied
+            // afterwards and never empties the list.
             removeUnmatchedPasters(roomPastersInfo, pasterInfos);
+            trimToMaxPasters(pasterInfos);
             if (pasterInfos.size() > 0) {
                 showPasterListOnUi(pasterInfos);
             }
@@ -234,6 +242,71 @@
             }
             if (needRemove) {
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets how many pasters may be on screen at once. A lower limit takes effect immediately: the
+     * oldest pasters are dropped and the rest is drawn and sent again.
+     *
+     * @param maxPasters the limit; zero or less goes back to the default, where each choice from
+     *                   the panel replaces all pasters on screen
+     */
+    public void setMaxPasters(int maxPasters) {
+        this.maxPasters = Math.max(MAX_PASTERS_UNSET, maxPasters);
+        // Without the catalog the list is not filtered yet; the pending task applies the limit
+        // once it is.
+        if (!isShow() || roomPastersInfo == null) return;
+        if (trimToMaxPasters(pasterInfos)) {
+            showPasterListOnUi(pasterInfos);
+        }
+    }
+
+    /**
+     * Builds the list that follows from choosing a paster, with the choice as its newest entry.
+     * Example: with a limit of 3, choosing 4 while [1, 2, 3] is on screen gives [2, 3, 4], and
+     * choosing 2 after that gives [3, 4, 2]. Without a limit the result holds only the choice.
+     */
+    private ArrayList<PasterInfo> withChosenPaster(PasterInfo chosen) {
+        ArrayList<PasterInfo> result = new ArrayList<>();
+        if (maxPasters != MAX_PASTERS_UNSET && pasterInfos != null) {
+            for (PasterInfo pasterInfo : pasterInfos) {
+                // Pasters are looked up by id, so the same id must not be on screen twice.
+                if (pasterInfo.id != chosen.id) {
+                    result.add(pasterInfo);
+                }
+            }
+        }
+        result.add(chosen);
+        trimToMaxPasters(result);
+        return result;
+    }
+
+    /**
+     * Drops the oldest pasters, in place, until the list fits the limit.
+     *
+     * @return true if any paster was dropped
+     */
+    private boolean trimToMaxPasters(ArrayList<PasterInfo> pasterInfos) {
+        int limit = maxPasters;
+        if (limit == MAX_PASTERS_UNSET || pasterInfos == null) return false;
+        int overflow = pasterInfos.size() - limit;
+        if (overflow <= 0) return false;
+        pasterInfos.subList(0, overflow).clear();
+        return true;
+    }
+
+    /**
+     * Removes the first paster with this id, in place; does nothing when there is none.
+     */
+    private void removePasterById(ArrayList<PasterInfo> pasterInfos, int pasterId) {
+        if (pasterInfos == null) return;
+        Iterator<PasterInfo> iterator = pasterInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == pasterId) {
+                iterator.remove();
+                return;
             }
         }
     }
